A dialog that wants the email behind a Facebook account has to wire two steps together itself. It implements a FacebookCallback, takes the access token out of the LoginResult, then calls fetchEmailFromToken and decides separately what cancellation means.

The helper should offer the whole Facebook path as one RxJava stream: subscribing starts the login, success gives the email, a user who cancels gets an empty completion instead of an error, and a failed login or rejected account arrives as an error. Activity results still go through handleOnActivityResult. Existing login and lookup calls must keep working unchanged, and Google login is out of scope.

The helper has both halves of the Facebook path today, but in two different styles. loginWithFacebook takes a FacebookCallback<LoginResult>, registers it with facebookCallbackManager and asks for the email permission. fetchEmailFromToken takes a login type and a token and returns a Single<String>. Nothing joins them, so whoever wants the email has to write the callback, read the token from the LoginResult and start the lookup from inside onSuccess.

That glue has a cost beyond its length. The lookup has one subscription and the login has none, so disposing the Single does nothing about a login that is still open. If the dialog goes away while the Facebook screen is up, a simple callback still receives onSuccess later and starts a lookup that nobody wants. The caller also has to bring onCancel and onError into the same error handling as the lookup. All of this concerns how the two calls fit together, so it belongs in the helper.

I want a Maybe<String> as the return type, not a Single<String>. The login has three outcomes: success, cancel and error. A Single could only report cancel as an error, and then each subscriber would have to tell a user who changed their mind from a real failure. With a Maybe, cancel is an empty completion. The existing lookup stays a Single, because with a token in hand there is nothing to cancel, and toMaybe() converts it where the two are joined.

The public method is fetchEmailWithFacebook, which takes only the activity. A private requestFacebookToken adapts loginWithFacebook to a Maybe of the token, and flatMap passes that token to fetchEmailFromToken with User.LoginType.FACEBOOK. Going through the two existing methods keeps the callback registration, the email permission and the account check in one place each. I could instead have loginWithFacebook return a stream, but it takes a callback from its callers, so I leave its signature and body as they are.

Take a user who logs in and gets the token "fb-token", for an account that the lookup reports as suppressed with the email "user@example.com". Under the present code the caller's onSuccess receives a LoginResult and nothing more happens until the caller passes "fb-token" to fetchEmailFromToken. Under the new code the subscriber of fetchEmailWithFacebook receives "user@example.com" directly. If the lookup reports any other subscriber type, the error that fetchEmailFromToken already produces, which names the type received, goes through flatMap unchanged.

Now take a user who backs out of the Facebook screen. At present onCancel runs on the caller's callback and the caller has to decide what that means for its own flow. With the new method, onCancel calls emitter.onComplete(), so the Maybe completes with no value, flatMap never calls its function and no lookup starts. A FacebookException from the login goes to the subscriber as it is, without a wrapper, so its type and message are still there to inspect.

Disposal needs care in the error branch. An emitter ignores onSuccess and onComplete once the subscriber has disposed, but onError in that state hands the exception to the global RxJava error handler, which by default can crash the app. The comment on fetchEmailFromToken says it uses tryOnError for this reason, and I do the same in the login adapter. A late success after disposal is ignored before flatMap sees it, so the unwanted lookup described above cannot start. Disposing does not close the Facebook screen, and I don't try to do that.

Two limits remain, and I state both in comments. First, the hosting activity still has to forward its result to handleOnActivityResult, because that is how the callback manager learns the outcome; without it the Maybe just waits. Second, facebookCallbackManager keeps one login callback at a time, so a second login started while the first is open replaces the first callback, and the first Maybe then gets no outcome. loginWithFacebook already behaves this way. Completing the older stream would need a mutable field for the pending emitter, which is more than a dialog with one login button probably needs.

The Maybe is cold, like the Single that it builds on, so every subscription opens a new login. This matters to anyone who adds retry(): it would show the Facebook screen again, not just repeat the lookup. The login also starts on whichever thread subscribes, so the comment asks for the main thread. I leave Google alone, because loginWithGoogle works with a callback type of its own and the gap here is in the Facebook path.

Tests should pin down the join more than the Facebook library. With loginWithFacebook overridden to capture the callback, one test calls onSuccess with a known token and expects the email. One calls onCancel and expects completion with no value and no lookup. One calls onError and expects the same FacebookException instance. Another disposes first, then calls onSuccess and checks that no lookup runs. ReauthenticateDialogActivity and the existing tests build the helper from a LoginManager and a CallbackManager, and since the constructor keeps those parameters, they need no change.

@@ -3,7 +3,9 @@
  * into an RxJava Single. The Facebook path needs a set order. First loginWithFacebook registers
  * the caller's callback with facebookCallbackManager and starts a login that asks for the email
  * permission. Then the hosting activity must pass its activity result to handleOnActivityResult,
- * so the callback manager can deliver the outcome. Google login gets a GoogleLoginTask from the
+ * so the callback manager can deliver the outcome. fetchEmailWithFacebook joins that login and the
+ * email lookup in one Maybe, and it needs the activity result passed on in the same way.
+ * Google login gets a GoogleLoginTask from the
  * Hilt singleton component at call time.
  */
 package com.zenreto.fenrolor.app.ccpa.reauth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.zenreto.fenrolor.annotations.Mockable
@@ -23,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -41,7 +45,8 @@
      * The Single is cold, so the lookup runs again on each subscription. It emits the email only
      * when the lookup reports the suppressed subscriber type. Any other type becomes an error that
      * names the type received. tryOnError drops that error instead of throwing it if the
-     * subscriber has already disposed.
+     * subscriber has already disposed. For Facebook, [fetchEmailWithFacebook] gets the token and
+     * runs this lookup in one stream.
      */
     fun fetchEmailFromToken(loginType: User.LoginType, token: String): Single<String> {
         return Single.create { emitter ->
@@ -55,8 +60,26 @@
     }
 
     /**
+     * Starts a Facebook login and looks up the email for the token it returns. The Maybe is cold:
+     * each subscription starts a new login, so subscribe on the main thread.
+     *
+     * It emits the email when both steps succeed. If the user cancels the login, it completes
+     * without a value and no lookup runs. It fails with the FacebookException if the login fails,
+     * or with the error of [fetchEmailFromToken] if the lookup rejects the account.
+     *
+     * The hosting activity must still pass its activity result to [handleOnActivityResult];
+     * otherwise the outcome of the login does not reach the Maybe.
+     */
+    fun fetchEmailWithFacebook(activity: AppCompatActivity): Maybe<String> {
+        return requestFacebookToken(activity).flatMap { token ->
+            fetchEmailFromToken(User.LoginType.FACEBOOK, token).toMaybe()
+        }
+    }
+
+    /**
      * Only Facebook results are forwarded to the callback manager; results for any other login
-     * type are ignored here.
+     * type are ignored here. Both [loginWithFacebook] and [fetchEmailWithFacebook] depend on the
+     * forwarded result.
      */
     fun handleOnActivityResult(loginType: User.LoginType, requestCode: Int, resultCode: Int, data: Intent?) {
         if (loginType == User.LoginType.FACEBOOK) {
@@ -64,9 +87,35 @@
         }
     }
 
+    /**
+     * facebookCallbackManager keeps one login callback at a time. A call made while another login
+     * is still open replaces the earlier callback, which then gets no outcome.
+     */
     fun loginWithFacebook(activity: AppCompatActivity, callback: FacebookCallback<LoginResult>) {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, callback)
         loginManager.logInWithReadPermissions(activity, listOf("email"))
+    }
+
+    /**
+     * Adapts [loginWithFacebook] to a Maybe of the access token that completes empty on cancel.
+     * tryOnError drops a login error that arrives after the subscriber has disposed.
+     */
+    private fun requestFacebookToken(activity: AppCompatActivity): Maybe<String> {
+        return Maybe.create { emitter ->
+            loginWithFacebook(activity, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    emitter.onSuccess(result.accessToken.token)
+                }
+
+                override fun onCancel() {
+                    emitter.onComplete()
+                }
+
+                override fun onError(error: FacebookException) {
+                    emitter.tryOnError(error)
+                }
+            })
+        }
     }
 
     /**
